Store and platform coupons share one popup and one list on the order confirmation screen, but nothing ties the contents of the list to the kind being chosen. Rows from the other kind stay in place when the user switches, and a late answer for the kind the user has left replaces or empties the current list. A store coupon can then be taken as a platform coupon, or the reverse. The list and its empty view should only ever reflect the current kind. Loading platform coupons while the popup serves store coupons should no longer touch the list.

The root of the trouble is that couponMode and coupons are two separate pieces of state that are meant to agree, and nothing makes them agree. showCouponSelect assigns 1 to the mode and showPlatCouponPopup assigns 2, and neither assignment touches the list. Between the switch and the arrival of the new answer, the mode names one kind of coupon while the list still holds the other.

The comment in showCouponSelect says that select and clear act on the store coupon field because of the mode. So the mode alone decides where a chosen id goes, and the row is trusted to be of the right kind. A wrong row is therefore not just a display glitch: its id probably ends up in the other kind's field and is carried from there into whatever the screen recomputes.

The second half of the problem is in the two loaders. The store callback writes body.coupons into the shared list without looking at the mode at all. The platform callback does read couponMode, but only to decide what to do with the empty view; it replaces the list whatever the mode is. Whichever answer comes last wins, even if the user has moved on since the request was sent.

Take a store list with ids 7 and 42 already loaded, after which the user opens the platform popup. Under the present lines the mode becomes 2 and the list is still [7, 42] until the platform answer arrives, so a tap on 42 in that window is handled as a platform choice. With the new lines the switch from 1 to 2 empties the list and redraws the adapter, so there is nothing of the wrong kind to tap.

Now take a slow store request. The user opens the store popup, closes it, opens the platform popup, and the platform answer with the single id 5 arrives first. When the store answer [7, 42] comes in, the present callback replaces [5] with [7, 42] while the mode is 2. With the new lines that callback was created with mode 1, sees that couponMode is 2, and returns before touching anything, so [5] stays.

Failures have the same flaw. Both onFailure methods clear the shared list and redraw, so a store request that times out late can wipe a platform list that loaded correctly. The same comparison has to stand at the top of onFailure, not only in onResponse. Otherwise I would close the hole for successful answers and leave it open for failed ones.

The empty view needs the same care. An empty platform list inflates it, and it goes away only when some later answer hides it. If the user switches to store coupons and that request fails, the store failure path only clears the list, so a message belonging to platform coupons remains. Hiding it at the moment of the switch settles this. A late store answer that would hide a legitimate platform empty view is dropped by the mode check.

I consider adding a check to each of the two callbacks and leaving both bodies as they are. That would work, but the bodies are already nearly the same: set the layout manager, take the list, deal with the empty view, find the chosen entry, move it to the front, build the adapter. The rule that an answer belongs to a mode is exactly the sort of thing that drifts when it lives in two copies. One loader that takes the mode as a final parameter lets the rule be written once for success and once for failure.

The platform body is the better one to keep, because it already covers both modes in its empty view handling. What differs between the kinds is small: which chosen id to compare against, and which service call to make. The chosen id becomes a local string picked from couponId or platCouponId, read when the answer arrives, as it is today. The request is picked by a plain branch over the two existing service methods. loadCoupons and loadPlatCoupons remain as thin entry points, so anything that calls the public one still compiles.

Another option would be to cancel the outstanding request on a switch. The lines here hand the call straight to ApiManager.enqueue and keep no reference to it, so I would have to start tracking calls, and an answer already on its way to the callback might still need a check. Comparing the captured mode with the current one is smaller and covers that case as well. A counter per request would be stricter, but two answers for the same kind are both lists of that kind, so I see no need for it.

Emptying happens only when the mode really changes. If the user closes the platform popup and opens it again, the mode is 2 before and after, so the rows already there stay until the fresh answer replaces them, as they do now. The switch still runs before the guards in both entry methods, which keeps the existing comment true. If a guard then returns early, the list has been emptied, but its rows belonged to the other kind and any later opening probably loads again anyway.

One behaviour changes for outside callers. loadPlatCoupons is public, and calling it while the popup is in store mode currently overwrites the list; from now on that answer is ignored. I think this is the point of the task rather than a side effect, but any direct caller still has to be checked. The popup layout's binding calls dismissPopup and clearCoupon, and ConfirmPageTracker overrides selectCoupon and passes the coupon on to super; neither has to change, since no existing method signature that they use is altered.

Matching the chosen coupon keeps its rules. A null or empty id means no match is attempted, ids are compared as strings, and if several entries match they are all flagged but only the last is moved. With couponId "42" and ids [7, 42, 9] in store mode the result is still [42, 7, 9]. In the store path an answer without a body now also goes through the branch that hides an inflated empty view. That should be harmless, because the switch to store mode has already hidden it.

A test should hold both callbacks and deliver them by hand. It should open store, then platform, deliver the platform answer and then the store one, and expect the platform rows to remain; the same order with a late store failure should also leave them alone. The reverse order of kinds deserves its own case. Further cases should check that switching empties the list and hides the empty view before any answer arrives, that reopening the same kind keeps its rows, and that the chosen entry still moves to the front in both modes.

@@ -63,7 +63,8 @@
     private EmptyStateBinding binding;
     private PopupWindow popupWindow;
     /**
-     * Starts empty and is replaced by the server's list on each successful load; the adapter shows
+     * Holds coupons of the kind couponMode names. Starts empty, is replaced by the server's list on
+     * each successful load of that kind and is emptied when couponMode changes; the adapter shows
      * this same list object, and selectCoupon reorders it in place.
      */
     private ArrayList<RedPacketModel.CouponsEntity> coupons;
@@ -177,7 +178,7 @@
     public void showCouponSelect() {
         // The mode is set before the guards, so select and clear act on the store coupon field
         // even when the popup is not shown.
-        couponMode = 1;
+        switchCouponMode(1);
         if (activity == null || activity.confirmModel == null) {
             return;
         }
@@ -488,66 +489,26 @@
     }
 
     /**
-     * On success the list is replaced by the server's store coupons, and a shown empty view is
-     * hidden. If a store coupon is already chosen, the matching entry is flagged and moved to the
-     * front; with couponId "42" and ids [7,42,9] the result is [42,7,9]. A fresh adapter is then
-     * built.
-     */
+     * Makes the popup serve the given kind of coupon. When the kind changes, the list and the empty
+     * view still belong to the other kind, so the list is emptied and a shown empty view is hidden.
+     */
+    private void switchCouponMode(int mode) {
+        if (couponMode == mode) {
+            return;
+        }
+        couponMode = mode;
+
+        if (coupons != null) {
+            coupons.clear();
+        }
+        refreshAdapter();
+        if (binding != null && binding.emptyStub.isInflated()) {
+            ViewUtils.hideView(binding.emptyStub.getRoot());
+        }
+    }
+
     private void loadCoupons() {
-        Callback<CommercialDetailConfirmCouponModel> callback = new Callback<CommercialDetailConfirmCouponModel>() {
-            @Override
-            public void onResponse(Call<CommercialDetailConfirmCouponModel> call,
-                          Response<CommercialDetailConfirmCouponModel> response) {
-                CommercialDetailConfirmCouponModel body = response == null ? null : response.body();
-                if (body != null && activity != null && activity.binding != null) {
-
-                    setupLayoutManager();
-                    coupons = body.coupons;
-                    if (binding.emptyStub.isInflated()) {
-                        ViewUtils.hideView(binding.emptyStub.getRoot());
-                    }
-
-                    int size = coupons.size();
-                    if (size < 1) {
-                        //没有优惠券
-                    } else if (activity != null && activity.couponId != null &&
-                            !activity.couponId.equals("")) {
-                        int index = 0;
-                        RedPacketModel.CouponsEntity item = null;
-
-                        // Entries match by comparing couponUserId as a string. If several entries
-                        // match, all are flagged but only the last one is moved.
-                        for (int i = 0; i < size; i++) {
-
-                            if ((coupons.get(i).couponUserId + "").equals(activity.couponId)) {
-                                coupons.get(i).select = true;
-                                item = coupons.get(i);
-                                index = i;
-                            }
-                        }
-                        if (item != null) {
-                            coupons.remove(index);
-                            coupons.add(0, item);
-                        }
-                    }
-                    setupCouponList(binding.recyclerView);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CommercialDetailConfirmCouponModel> call, Throwable t) {
-                // On failure the current list is emptied and the existing adapter, if any, is
-                // redrawn.
-                if (coupons != null) {
-                    coupons.clear();
-                }
-                refreshAdapter();
-            }
-        };
-
-        ApiManager.enqueue(callback, ApiManager
-                .create(ShopService.class)
-                .getOrderCouponList());
+        loadCouponList(1);
     }
 
     /**
@@ -555,7 +516,7 @@
      * first-order offer.
      */
     public void showPlatCouponPopup() {
-        couponMode = 2;
+        switchCouponMode(2);
         if (activity == null || activity.confirmModel == null) {
             return;
         }
@@ -567,14 +528,26 @@
     }
 
     /**
-     * Works like loadCoupons but matches on platCouponId. It also handles the empty view according
-     * to couponMode as read when the response arrives: mode 2 inflates and shows the view for an
-     * empty list and hides it otherwise, while mode 1 only hides it.
+     * The answer is ignored unless the popup is in platform mode when it arrives.
      */
     public void loadPlatCoupons() {
+        loadCouponList(2);
+    }
+
+    /**
+     * Loads the coupons of one kind, with the same values as couponMode. An answer or failure is
+     * dropped if couponMode has changed since the request. On success the list is replaced, and an
+     * already chosen coupon is flagged and moved to the front; with couponId "42" and ids [7,42,9]
+     * the result is [42,7,9]. A fresh adapter is then built. Mode 2 inflates and shows the empty
+     * view for an empty list and hides it otherwise, while mode 1 only hides it.
+     */
+    private void loadCouponList(final int mode) {
         Callback<CommercialDetailConfirmCouponModel> callback = new Callback<CommercialDetailConfirmCouponModel>() {
             @Override
             public void onResponse(Call<CommercialDetailConfirmCouponModel> call, Response<CommercialDetailConfirmCouponModel> response) {
+                if (mode != couponMode) {
+                    return;
+                }
                 CommercialDetailConfirmCouponModel body = response == null ? null : response.body();
                 if (body != null && activity != null && activity.binding != null) {
 
@@ -603,18 +576,20 @@
                             }
                             break;
                     }
+                    String chosenId = mode == 1 ? activity.couponId : activity.platCouponId;
                     if (size < 1) {
 
                         //没有优惠券
 
-                    } else if (activity != null && activity.platCouponId != null &&
-                            !activity.platCouponId.equals("")) {
+                    } else if (chosenId != null && !chosenId.equals("")) {
 
                         int index = 0;
                         RedPacketModel.CouponsEntity item = null;
 
+                        // Entries match by comparing couponUserId as a string. If several entries
+                        // match, all are flagged but only the last one is moved.
                         for (int i = 0; i < size; i++) {
-                            if ((coupons.get(i).couponUserId + "").equals(activity.platCouponId)) {
+                            if ((coupons.get(i).couponUserId + "").equals(chosenId)) {
                                 coupons.get(i).select = true;
                                 item = coupons.get(i);
                                 index = i;
@@ -637,6 +612,11 @@
 
             @Override
             public void onFailure(Call<CommercialDetailConfirmCouponModel> call, Throwable t) {
+                if (mode != couponMode) {
+                    return;
+                }
+                // On failure the current list is emptied and the existing adapter, if any, is
+                // redrawn.
                 if (coupons != null) {
                     coupons.clear();
                 }
@@ -644,9 +624,12 @@
             }
         };
 
-        ApiManager.enqueue(callback, ApiManager
-                .create(ShopService.class)
-                .getPlatformCouponList());
+        ShopService service = ApiManager.create(ShopService.class);
+        if (mode == 1) {
+            ApiManager.enqueue(callback, service.getOrderCouponList());
+        } else {
+            ApiManager.enqueue(callback, service.getPlatformCouponList());
+        }
     }
 
     /**
